The helper that splits a recording into tagged records does two jobs at once. It joins the payloads and also counts them through an int[] that the caller has to allocate. Two of the three call sites pass a throwaway new int[1] only to satisfy the signature. The video check has to declare an array, call the helper once for its side effect and then read index 0. This out-parameter style makes the assertions hard to read. The helper should hand back the records themselves, so that counting and joining are plain expressions. Every existing check must stay as strict as it is.

Today `frames(byte[] file, String tag, int[] count)` walks the recording one record at a time. Each record is a 4-byte ASCII tag, a little-endian 4-byte length and that many payload bytes, and the walk stops once fewer than 8 bytes remain. For every record whose tag matches, it writes the payload into a `ByteArrayOutputStream` and increments `count[0]`. It returns the stream, not the bytes, so every caller that uses it still appends `.toByteArray()`.

The three call sites use this in three different ways. The mp4 audio check and the aac check want only the joined bytes, so each passes `new int[1]` and never looks at it. The video check wants only the count. It declares `int[] videoFrames = {0}`, calls `frames(mp4, "vid ", videoFrames)` and throws away the returned stream, then asserts on `videoFrames[0]`. No caller uses both outputs. The shared signature forces every call site to deal with the output it does not want.

The cause is that one helper builds two different views of the same data. The natural split is one helper that returns the matching payloads as a `List<byte[]>` in file order, and a second that joins them. Once the list exists, the count is its `size()`, and the counter array is no longer needed.

I considered keeping `frames` and adding an overload without the counter. That would leave two near-identical loops over the record format, which is the kind of duplication this tidy-up is meant to remove. I also considered returning a small holder with both bytes and count. That is more machinery than two short static methods and still carries a value nobody uses. With the list, the record-format parsing lives in exactly one loop, `records`. `joined` is then a three-line loop over that list.

`joined` takes the file and the tag and returns a `byte[]` directly, so the `.toByteArray()` calls move out of the test body. The mp4 audio assertion becomes `assertArrayEquals(pcm, joined(mp4, "pcm "))`. The video assertion becomes `assertEquals(5, records(mp4, "vid ").size())`. This is one line instead of three, and the array declaration goes away. The mp4 is still parsed twice, as it is today, so behaviour and cost are unchanged. The comment above those assertions stays accurate: pcm records joined must equal the pushed audio, and vid records must number 5. For the aac case, I first bind the awaited file to a local `aac` and then call `joined(aac, "pcm ")`. Today the await, the parse and `.toByteArray()` are nested inside one long assertion line, and unnesting them makes it readable.

Take the first test's AV recording as a concrete case. `push` with count 50 produces 50 × 320 = 16000 bytes of PCM and calls the camera observer on frames 0, 10, 20, 30 and 40. If the muxer writes one `pcm ` record per frame and one `vid ` record per camera frame, the old code returns a 16000-byte stream for the audio and leaves the discarded counter at 50. For the video pass it fills `videoFrames[0]` with 5. The new code returns the same 16000 bytes from `joined`, and a list of 5 entries from `records(mp4, "vid ")`. The second case is the aac pass: 20 frames ramping from 9000 give 6400 bytes. Old and new both hand exactly those joined payload bytes to `assertArrayEquals`. If the muxer instead grouped audio into fewer, larger records, both versions would still produce the same joined bytes, because neither asserts on the pcm record count.

Failure modes carry over unchanged, because the parsing loop keeps its exact structure. A length field that runs past the end of the buffer still makes `in.get(data)` throw `BufferUnderflowException`. A negative length still fails in the array allocation. A trailing fragment of fewer than 8 bytes is still ignored. Records with other tags are still skipped, but their payloads are consumed, so the following header is read at the right offset. Comparing tags with `equals` on a US-ASCII string keeps the trailing space in `"pcm "` and `"vid "` significant, as before.

No check is loosened. The mp4 audio bytes, the video record count of exactly 5, the aac audio bytes, the WAV sample rate at offset 24 and the raw samples after byte 44 are all asserted as strictly as now. Only the plumbing between the record parser and the assertions changes. The second test, about the muxer and `ShadowCloseGuard`, does not use the helper and stays as it is.

The list needs `java.util.ArrayList`, so that import is added next to `Arrays`. `List` is already imported because of `events`. `ByteArrayOutputStream` is still needed, because `joined` uses it. The Javadoc on the old helper describes joining; it moves to `joined`, and `records` gets its own short description. The comment about the record layout stays with the loop that actually reads it.

The tests themselves pin down the outcome. If `records` dropped or reordered a payload, the joined PCM would no longer match the ramp pushed by `push`, because the ramp makes every 16-bit sample distinct. If it double-counted or missed a `vid ` record, the size assertion would fail. Both helpers are private and static to the test class, so nothing outside it is affected.

@@ -38,6 +38,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -93,9 +94,9 @@
         return pcm.array();
     }
 
-    /** The payloads of a recording's stand-in frames with that tag, joined. */
-    private static ByteArrayOutputStream frames(byte[] file, String tag, int[] count) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The payloads of a recording's records with that tag, in file order. */
+    private static List<byte[]> records(byte[] file, String tag) {
+        List<byte[]> out = new ArrayList<>();
         ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         // Each record is a 4-byte ASCII tag, a little-endian 4-byte length and that many payload
         // bytes. Reading stops once fewer than 8 bytes remain for a header.
@@ -104,14 +105,16 @@
             in.get(t);
             byte[] data = new byte[in.getInt()];
             in.get(data);
-            // Matching payloads are joined in file order and counted in count[0], which acts as an
-            // out parameter.
-            if (new String(t, StandardCharsets.US_ASCII).equals(tag)) {
-                out.write(data, 0, data.length);
-                count[0]++;
-            }
+            if (new String(t, StandardCharsets.US_ASCII).equals(tag)) out.add(data);
         }
         return out;
+    }
+
+    /** The payloads of a recording's records with that tag, joined in file order. */
+    private static byte[] joined(byte[] file, String tag) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] data : records(file, tag)) out.write(data, 0, data.length);
+        return out.toByteArray();
     }
 
     private byte[] await(String prefix, String suffix) throws Exception {
@@ -156,19 +159,18 @@
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
         assertEquals(0, nrtc.stopAVRecording(1001));
         byte[] mp4 = await("onAVRecordingCompletion 1001 ", ".mp4");
-        int[] videoFrames = {0};
         // The pcm records, joined, must equal the pushed audio, and the vid records must number 5,
         // one for every tenth audio frame.
-        assertArrayEquals(pcm, frames(mp4, "pcm ", new int[1]).toByteArray());
-        frames(mp4, "vid ", videoFrames);
-        assertEquals(5, videoFrames[0]);
+        assertArrayEquals(pcm, joined(mp4, "pcm "));
+        assertEquals(5, records(mp4, "vid ").size());
 
         // With argument 1 the completion names an .aac file, and its pcm records must hold exactly
         // the 20 frames ramping from 9000.
         assertEquals(0, nrtc.startAudioRecording(1));
         byte[] more = push(capturer.getVideoCapturerObserver(), 20, 9000);
         assertEquals(0, nrtc.stopAudioRecording());
-        assertArrayEquals(more, frames(await("onAudioRecordingCompletion ", ".aac"), "pcm ", new int[1]).toByteArray());
+        byte[] aac = await("onAudioRecordingCompletion ", ".aac");
+        assertArrayEquals(more, joined(aac, "pcm "));
     }
 
     @Test
